mergeSortSplitString only ever works on one built-in string and one built-in separator. That string never contains the separator, so the method returns before it merges anything, and callers get nothing back.

Callers should be able to pass their own text and separator, choose ascending or descending order, and receive the sorted fragments, each exactly as often as it occurs in the text. The result must be correctly ordered for any number of fragments, not just two. Calls without arguments must keep compiling, from Java too, and do the same work as today, now returning the single unsplit string in a list.

The method mergeSortSplitString has a promising name and almost no effect. It sets source to a fixed string of uppercase letters and underscores, splits it on a lowercase "a", and finds one fragment. The check on size then returns at once, so the merging further down is never reached. Even if it were reached, the method declares no return type, so a caller could not see the outcome. The useful step is to let the caller supply the text and the separator, and to hand the sorted fragments back.

Opening the input exposes a second gap. The two halves of the fragment list go straight into mergeSorted, whose own comment says both lists must already be sorted ascending. With two fragments each half has one element and the demand is met trivially. With three or more, at least one half has several elements in whatever order the text had them, and nothing puts them in order first. So I cannot simply turn the two constants into parameters; the halves have to be sorted too.

Take the text "b,c,a" with the separator ",". If I put those values through the present lines, half is 1 and the halves are [b] and [c, a]. The first merge compares b with c, takes b, and is left with c and a in that order, which gives [b, c, a]. The opposite argument order compares c with b, takes b first, and ends at [b, c, a] again. Neither list is sorted, although the method is named for a merge sort.

With the new lines the right half is sorted before it is merged, so the inputs are [b] and [a, c]. The merge takes a, then b, then c, and the method returns [a, b, c]. Asking for descending order gives the halves [b] and [c, a], and the merge yields [c, b, a]. A call with no arguments still finds one fragment, still leaves at the size check, and gets a list holding the whole fixed string.

To sort the halves I write a small private recursive function, sortFragments, that splits a list in the middle, sorts each part and joins them with mergeSorted. The standard library's sorted would do the job in one call, and I consider it. But the merge step is already here, and the missing part of a merge sort is exactly the recursion above it. Using a library sort for the halves and the local merge for the join would leave two notions of order to keep in step, especially once descending comes in.

The recursion has a price that I accept knowingly. Every mergeSorted call also creates helper objects and calls methods on them, so more fragments mean more of those calls. Sorting the halves of n fragments takes n minus 2 merges on top of the three that are already in the method. What those helpers do is defined elsewhere, and whether their cost matters for long texts still has to be checked. Argument-free calls do not reach any merge, so their work does not grow.

Which list to return needs care. The variable merged looks like the natural answer, but it joins sortedLeftList1 with sortedLeftList2, and each of those already holds every fragment. For "b,c,a" it is [a, a, b, b, c, c], twice the length the caller expects. I therefore return sortedLeftList1, which holds each fragment once per occurrence. I leave merged in place because the when block after it uses it to choose its branch, and I put a comment beside it so that nobody returns it later by mistake.

The order option belongs in the comparison inside mergeSorted. Reversing an ascending result at the end would also work for the returned value, but it would leave the intermediate lists in a different order from the one requested. A flag passed down keeps every list in the method consistent. The comparison stays strict in both directions, so equal heads still take the right element first. Equal strings are indistinguishable by content, so this does not show in the result.

For compatibility the three parameters get defaults, and the first two are the values that are fixed in the body now. Kotlin callers that pass nothing keep compiling. The source tree sits under a Java package layout and Java callers are possible, so I mark the method with JvmOverloads; without it Java would see only the version with three parameters. Changing from no result to a list is harmless where the call stands as a statement, and code that ignores the value goes on ignoring it.

Some inputs deserve a thought. Two separators in a row produce an empty fragment, and I keep it, because dropping it would break the promise that every fragment comes back; it sorts first ascending and last descending. Repeated fragments stay repeated. An empty text splits into one empty fragment and leaves at the size check. Splitting remains case-sensitive, and so does ordering, since strings compare by code unit, so "B" comes before "a". I state that in the comment, as a caller might expect dictionary order.

Several comments stop being true and must follow the code. The file header says mergeSorted is called only from mergeSortSplitString, and sortFragments becomes a second caller. The description of mergeSorted speaks only of ascending lists, the remark on its helper calls says the output depends only on left and right, and the loop comment speaks of the smaller head. The note on the fixed string must now say that it concerns the defaults, and the remark about three merges must cover the recursive ones too.

A test should pin the returned list rather than the helper calls. I would check "b,c,a" in both orders, a text of five or more fragments so that the recursion goes deeper than one level, a text with a repeated fragment to prove that nothing is doubled or lost, and one with two adjacent separators. A last case should call the method with no arguments and expect a single element equal to the fixed string, which guards the behaviour that existing callers rely on.

@@ -4,7 +4,9 @@
  * execute on them, and creates NuggetCreonMadagascarDendrite objects and calls refresh, register
  * and bubbleSortUuidBytes. The class has no fields, so its methods share no state and can be
  * called in any order. The two companion functions supply the arrays for the two sorting methods.
- * The private mergeSorted is called only from mergeSortSplitString.
+ * mergeSortSplitString takes its text, delimiter and order from the caller and returns the sorted
+ * fragments. The private sortFragments is called only from there and from itself, and the private
+ * mergeSorted only from those two.
  */
 package lormedor.io.cosmostaion.utils
 
@@ -48,15 +50,16 @@
     }
 
     /**
-     * Merges two lists that must already be sorted ascending into one new ascending list holding
-     * every element of both. For example, [a, c] and [b, d] give [a, b, c, d]. Strings are
+     * Merges two lists that must already be sorted in the requested order into one new list in
+     * that order, holding every element of both. For example, [a, c] and [b, d] give
+     * [a, b, c, d], and with descending set [c, a] and [d, b] give [d, c, b, a]. Strings are
      * compared with compareTo, character by character by code unit.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(left: List<String>, right: List<String>, descending: Boolean): List<String> {
         val result = mutableListOf<String>()
 
-        // None of these calls touch result, i or j, so the merged output depends only on left and
-        // right.
+        // None of these calls touch result, i or j, so the merged output depends only on left,
+        // right and descending.
         NuggetCreonMadagascarDendrite().bubbleSortUuidBytes()
         val showmanBarreCurieRadiosonde = ShowmanBarreCurieRadiosonde()
         showmanBarreCurieRadiosonde.prepare()
@@ -68,12 +71,13 @@
 
         var i = 0
         var j = 0
-        // Runs until one side is used up, each time appending the smaller head element and
-        // advancing only that side's index.
+        // Runs until one side is used up, each time appending the head element that comes first in
+        // the requested order and advancing only that side's index.
         while (i < left.size && j < right.size) {
-                    // The comparison is strict, so when two heads are equal the right element is
-                    // taken first.
-                    if (left[i] < right[j]) {
+                    // Both comparisons are strict, so when two heads are equal the right element is
+                    // taken first in either order.
+                    val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+                    if (takeLeft) {
                         result.add(left[i])
                         i++
                     } else {
@@ -115,6 +119,21 @@
         showmanBarreCurieRadiosonde2.prepare()
         return result
     }
+
+    /**
+     * Merge-sorts the fragments in the requested order. A list of at most one element is already
+     * sorted and is returned as it is; a longer one is cut in the middle, each part is sorted by
+     * the same method, and mergeSorted joins the two. The given list is never changed.
+     */
+    private fun sortFragments(fragments: List<String>, descending: Boolean): List<String> {
+        if (fragments.size <= 1) return fragments
+
+        val half = fragments.size / 2
+        val left = sortFragments(fragments.subList(0, half), descending)
+        val right = sortFragments(fragments.subList(half, fragments.size), descending)
+        return mergeSorted(left, right, descending)
+    }
+
     /**
      * Sorts a fresh 36-code array ascending in place, and the array is dropped when the method
      * returns. On each comparison it also creates helper objects and calls their methods, and
@@ -211,28 +230,40 @@
         }
     }
     /**
-     * Splits a fixed string into fragments, merges the two halves of the fragment list in both
-     * argument orders, merges those two results, and picks a group of helper calls by comparing
-     * the final list with the first two.
-     */
-    fun mergeSortSplitString() {
-        val source = "DRISCOLL_PRONOUNCEABLE_RETROGRESS"
-        // split is case-sensitive, and the source has only uppercase letters and underscores. No
-        // lowercase "a" matches, so fragments is a one-element list holding the whole string, and
-        // the size check below returns at once.
-        val fragments = source.split("a")
+     * Splits source at every delimiter and returns the fragments sorted by code unit, ascending
+     * unless descending is set. Empty and repeated fragments are kept, so "b,c,a" split at ","
+     * gives [a, b, c] and "b,,b" gives an empty string followed by two b's.
+     *
+     * On the way it sorts the two halves of the fragment list, merges them in both argument
+     * orders, merges those two results, and picks a group of helper calls by comparing the final
+     * list with the first two.
+     */
+    @JvmOverloads
+    fun mergeSortSplitString(
+        source: String = "DRISCOLL_PRONOUNCEABLE_RETROGRESS",
+        delimiter: String = "a",
+        descending: Boolean = false
+    ): List<String> {
+        // split is case-sensitive, and the default source has only uppercase letters and
+        // underscores. With the defaults no lowercase "a" matches, so fragments is a one-element
+        // list holding the whole string, and the size check below returns it at once.
+        val fragments = source.split(delimiter)
 
         val list = fragments.toMutableList()
         val size = list.size
-        if (size <= 1) return
+        if (size <= 1) return fragments
 
         // For a list of size 3, half is 1, so the halves are indices [0, 1) and [1, 3).
         val half = size / 2
         // subList returns views of list rather than copies. list is not changed after this point,
-        // so the views stay valid through all three merges.
-        val sortedLeftList1 = mergeSorted(list.subList(0, half), list.subList(half, size))
-        val sortedLeftList2 = mergeSorted(list.subList(half, size), list.subList(0, half))
-        val merged = mergeSorted(sortedLeftList1, sortedLeftList2)
+        // so the views stay valid through every merge.
+        val sortedLeft = sortFragments(list.subList(0, half), descending)
+        val sortedRight = sortFragments(list.subList(half, size), descending)
+        val sortedLeftList1 = mergeSorted(sortedLeft, sortedRight, descending)
+        val sortedLeftList2 = mergeSorted(sortedRight, sortedLeft, descending)
+        // Each input already holds every fragment, so merged holds them all twice. It only steers
+        // the choice below and is not the result.
+        val merged = mergeSorted(sortedLeftList1, sortedLeftList2, descending)
         // The branches are tried in order and the first match wins. List equality compares size
         // and then each element in order.
         when {
@@ -271,5 +302,7 @@
                 NuggetCreonMadagascarDendrite().register()
             }
         }
+
+        return sortedLeftList1
     }
 }
